The insured person's detail tab has two phone icons, one next to the mobile number and one next to the landline number. Only the mobile icon does anything. It opens the dialer, and it is hidden when there is no mobile number. The landline icon has no click handling, and nothing changes its visibility based on the data. A user who sees a landline number can tap its icon and nothing happens.

Make the landline icon open the dialer with the displayed landline number, the same way the mobile icon does. Hide it when the customer has no landline number. The mobile icon should behave exactly as it does now.

Today the fragment looks up two image views, img_tel and img_cellphone, while setting up its widgets. Only img_cellphone gets a click listener in initWidgetsEvent. That listener builds an ACTION_DIAL intent from "tel:" plus the text of the celler view, sets FLAG_ACTIVITY_NEW_TASK and starts the activity, with the NBSEventTraceEngine enter and exit calls around it. In onResponsSuccess, img_cellphone is set to GONE when clientInfoBO.getCeller() is empty and to VISIBLE otherwise. img_tel gets neither of these. Whatever visibility the layout gives it is what the user sees, probably visible. Tapping it does nothing, even though the tel view beside it shows a number from clientInfoBO.getTel().

The cause is that the dial feature was wired for one field only. The fix is to give the landline icon the same two behaviours the mobile icon has: a click that opens the dialer with the number in the tel view, and a visibility rule tied to whether getTel() is empty.

I don't want to copy the five lines that build and start the intent into a second listener. The intent action, the "tel:" prefix and the new-task flag should be the same for both icons. If someone later changes one of them, they should not have to remember a second copy. So I move that part into a small private method, dialNumber(String), that takes the number text. Both listeners call it: the mobile one with celler's text, the landline one with tel's text. The explanatory comments about ACTION_DIAL only filling in the number and about the new-task flag move along with the code they describe, so they stay true. The mobile listener keeps its tracing brackets. The new landline listener gets the same brackets, so clicks on both icons are traced alike.

I considered making the tel text view itself tappable, or linkifying it, instead of using the icon. But the icon already exists for this purpose, and the mobile number is dialed through its icon, not its text. Keeping the two parallel is less surprising for users and keeps the layout untouched.

For visibility, I put a second block right after the mobile one in onResponsSuccess. It tests EmptyUtil.isEmpty(clientInfoBO.getTel()) and sets img_tel to GONE or VISIBLE. The existing comment says "the dial icon" as though there were only one, so I change it to name the mobile icon and give the landline block its own matching comment. The class header also says only the cellphone icon opens the dialer, so it needs to mention both icons.

Two examples. First, a response with tel "021-12345678" and an empty celler. Today img_cellphone goes GONE, img_tel stays as laid out, and tapping it does nothing. After the change img_cellphone still goes GONE, img_tel is VISIBLE, and tapping it starts ACTION_DIAL with the URI tel:021-12345678. Second, a response with celler "13800000000" and a null tel. Today the mobile icon shows and dials tel:13800000000, and the landline icon shows but is inert. After the change the mobile path is unchanged, down to the URI and flag, and img_tel is GONE, so there is nothing dead to tap.

On edge cases: a number with dashes or spaces goes into the URI as-is, exactly as the mobile number does today, and the dialer accepts such text. Until the first response arrives, neither icon's visibility has been decided by data. That is true of the mobile icon already, and I am not changing it. If a device has no dialer, startActivity would fail for either icon, the same as it can today for the mobile icon. I keep that as it is rather than adding handling only for the new path.

A test should pin down four things. With an empty tel, img_tel is GONE. With a non-empty tel it is VISIBLE. Clicking it fires ACTION_DIAL with data "tel:" plus the displayed landline text and FLAG_ACTIVITY_NEW_TASK set. The mobile icon's visibility and intent stay exactly as before.

@@ -5,7 +5,7 @@
  * next page. Each success response rewrites the detail text views, appends the returned policies
  * to clientPolicyList and refreshes the adapter, which reads that shared list to fill its rows.
  * The radio group switches between the detail scroll view and the list container, and the
- * cellphone icon opens the dialer with the displayed mobile number.
+ * cellphone and telephone icons open the dialer with the displayed mobile or landline number.
  */
 package com.evletix.renewal.fragment.policy;
 
@@ -319,16 +319,33 @@
 			public void onClick(View v) {
 				// The enter and exit calls bracket the click handling for event tracing.
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// ACTION_DIAL only opens the dialer with the number filled in; it does not place
-				// the call. The number is whatever text the mobile field currently shows.
-				Intent intentPhone = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + celler.getText().toString()));     
-				// The new-task flag lets the dialer start as its own task.
-				intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    
-				startActivity(intentPhone); 
+				// The number is whatever text the mobile field currently shows.
+				dialNumber(celler.getText().toString());
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+		img_tel.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The enter and exit calls bracket the click handling for event tracing.
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// The number is whatever text the telephone field currently shows.
+				dialNumber(tel.getText().toString());
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the given number. ACTION_DIAL only fills the number in; it does not
+	 * place the call.
+	 */
+	private void dialNumber(String number) {
+		Intent intentPhone = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + number));
+		// The new-task flag lets the dialer start as its own task.
+		intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intentPhone);
 	}
 
 	@Override
@@ -397,12 +414,18 @@
 			job.setText(Tools.toString(clientInfoBO.getJob()));
 			email.setText(Tools.toString(clientInfoBO.getEmail()));
 			
-			// The dial icon is hidden when there is no mobile number, so its click handler can
-			// only run while the mobile field holds one.
+			// The mobile dial icon is hidden when there is no mobile number, so its click handler
+			// can only run while the mobile field holds one.
 			if(EmptyUtil.isEmpty(clientInfoBO.getCeller())){
 				img_cellphone.setVisibility(View.GONE);
 			}else{
 				img_cellphone.setVisibility(View.VISIBLE);
+			}
+			// Likewise the telephone dial icon is hidden when there is no landline number.
+			if(EmptyUtil.isEmpty(clientInfoBO.getTel())){
+				img_tel.setVisibility(View.GONE);
+			}else{
+				img_tel.setVisibility(View.VISIBLE);
 			}
 
 			List<ClientPolicyBO> clientPolicyListes = clientInfoBO.getClientPolicyList();
